The in-app web page behaves like a one-shot view. Pressing the system back button after following a few links inside the page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation or after the process has been reclaimed in the background, the page always starts again at the model's URL, and the user's place is lost. Back should step through the pages the user actually visited, and the browsing session should survive recreation. Only when there is nowhere left to go back should the screen close.

Today onCreate reads the WebViewModel from the Intent, configures the WebSettings, attaches the bridge and the WebViewClient, sets the toolbar title, then unconditionally calls loadUrl(webModel.getUrl()) and attaches the chrome client. The savedInstanceState argument is passed to super.onCreate and nothing else. The activity does not override back handling either. Because a WebView keeps its own back/forward list, navigation inside the page never becomes part of the activity stack, and the default back behaviour finishes the activity whatever the page history holds.

Rotation shows the recreation problem. Suppose the model URL is page A and the user taps a link to page B. On rotation the activity is rebuilt, createBinding inflates a fresh WebView, and loadUrl sends it straight back to A. B and the history that led to it are gone. If the user instead presses back on B, the activity closes. SplashActivity starts this screen, so the user probably lands outside the web content altogether.

For recreation, the WebView already provides saveState and restoreState. I save its state into its own Bundle, nested inside the activity's outState under a private key, in an onSaveInstanceState override. In onCreate I look for that Bundle when savedInstanceState is non-null and hand it to restoreState. I fall back to loadUrl only when there was nothing to restore, when restoreState returns null, or when it returns an empty WebBackForwardList. In that last case the saved state is useless and a blank WebView would be worse than reloading the start page. The restore happens in the same position as the old loadUrl, so the chrome client is still attached immediately afterwards, as it is today. The toolbar title logic runs before this point and does not change. A restored session still shows the model's title.

I considered keeping the current URL in a plain string and reloading it after recreation. That loses everything behind the current page, so back would again close the screen after a rotation. It would also defeat the first half of the task, so I use the WebView's own state.

For back handling I override onBackPressed. A simple canGoBack/goBack pair is the obvious choice, but pages that redirect or reload often leave several consecutive entries with the same URL. With those, goBack appears to do nothing and the user has to press repeatedly. Instead I copy the back/forward list, start one entry before the current index, and walk backwards while an entry's URL equals the current URL. TextUtils.equals makes a null URL on either side safe. If that finds an earlier index, I call goBackOrForward with the negative distance from the current index. If it runs past index 0, there is no distinct previous page and I fall through to super.onBackPressed(), so the activity closes exactly as it does now.

Two examples with the new lines. History [A, B] with current index 1: the scan looks at index 0, whose URL A differs from B, so goBackOrForward(-1) shows A. A second back press finds no earlier entry and the activity finishes. History [A, B, B] with current index 2, as after a reload: index 1 matches B and is skipped, index 0 is A, and goBackOrForward(-2) lands on A in one press. Under the present lines both cases close the activity on the first press. For rotation on B with history [A, B], saveState records both entries, restoreState returns a list of size 2 with B current, and loadUrl is skipped. Today the same rotation gives a single-entry history holding A.

Edge cases. If the activity is started fresh, savedInstanceState is null and the behaviour is the current one: loadUrl with the model URL. If the Intent lacks the model, webModel is still null and getTitle still throws before any of the new code runs. That is unchanged and the existing comment stays true. The nested state Bundle is only written by this activity, so no saved data from elsewhere depends on its format. The key is private to the class. The bridge and clients are created anew on each onCreate as before. The download bridge still receives the new activity instance, which is what MainUiTask reads through its activity field, and the loadingView field that WebViewChromeClient manages is untouched. The header comment says the activity "loads the URL". That becomes only partly true, so I update it to mention restoring the session and the back behaviour.

Nothing else in the file needs to change. createBinding still requires the toolbar and the WebView, and createPresenter still returns null. I need one new import, WebBackForwardList, for both the restore check and the history walk. TextUtils is already imported.

A test should pin down four things. A back press on a WebView whose history holds a distinct earlier page navigates to that page and does not finish the activity. Repeated identical URLs are skipped in a single press. With a single-entry history the activity finishes. After a recreate, the WebView shows the page that was current before, not the model URL, and its history size is preserved. A recreate with an empty saved state must still load the model URL.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page described by a WebViewModel from the Intent: onCreate enables JavaScript and
  * web storage, blocks mixed content, exposes a bridge object to page scripts, sets the toolbar
- * title when one is given and loads the URL. There is no presenter, and createBinding requires a
- * toolbar and a WebView.
+ * title when one is given and loads the URL, or restores the previous browsing session when the
+ * activity is recreated. Back steps through the page history before closing the activity. There
+ * is no presenter, and createBinding requires a toolbar and a WebView.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 import base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    // Holds the WebView's own saved state inside the activity's instance state.
+    private static final String WEB_STATE_KEY = "WEBVIEW_STATE";
+
     public MessageDialog loadingView;
     public WebViewModel webModel;
 
@@ -57,14 +62,51 @@
         if (!TextUtils.isEmpty(webModel.getTitle())) {
             ((TextView) ((WebViewBinding) binding).toolbar.toolbarBinding.titleView).setText(webModel.getTitle());
         }
-        ((WebViewBinding) binding).webView.loadUrl(webModel.getUrl());
+        // On recreation the saved session (pages and history) is restored; the model URL is only
+        // loaded when there is nothing usable to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = ((WebViewBinding) binding).webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            ((WebViewBinding) binding).webView.loadUrl(webModel.getUrl());
+        }
         ((WebViewBinding) binding).webView.setWebChromeClient(new WebViewChromeClient(WebViewActivity.this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((WebViewBinding) binding).webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
     public final BasePresenter createPresenter() {
         // Returning null gives this activity no presenter.
         return null;
+    }
+
+    // Goes back to the nearest earlier page whose URL differs from the current one, skipping
+    // entries left by reloads or redirects; closes the activity when there is no such page.
+    @Override
+    public final void onBackPressed() {
+        WebView webView = ((WebViewBinding) binding).webView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        String currentUrl = webView.getUrl();
+        int index = history.getCurrentIndex() - 1;
+        while (index >= 0 && TextUtils.equals(history.getItemAtIndex(index).getUrl(), currentUrl)) {
+            index--;
+        }
+        if (index >= 0) {
+            webView.goBackOrForward(index - history.getCurrentIndex());
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Inflates the layout and binds its views; a missing required view ends in an exception.
